The plan detail model hands every value back exactly as the server sends it. The check project set comes as one pipe-separated string such as "23|24|25", and the project and shop counts come as numeric strings. Any screen that needs the project IDs, wants to know whether a project is in the plan, or needs a count as a number has to split and parse these strings itself, each in its own way. The model should offer these readings directly: the project IDs as a list, a membership test, the counts as numbers, and the total shop count across all principals. The stored strings must stay as they are.

Today the model is a plain mirror of the response. Part1Bean holds CheckProjectSet, CheckProjectCount, Type, StartTime, EndTime and Remark, and Part2Bean holds Principal, ShopCount and UserName. All of them are Strings with bare getters and setters. The sample in the Part1Bean doc comment shows CheckProjectSet as "23|24|25" and CheckProjectCount as "3". The Part2Bean sample shows ShopCount as "1". So the set is a list packed into one string, and the counts are numbers packed into strings.

The model gives no way to use those values as what they are. Anything that wants to show the projects of a plan, or tick the ones already chosen, has to know that the separator is a pipe. It has to know that the pipe is a regex metacharacter if it reaches for String.split, and it has to decide for itself what to do with empty pieces or stray spaces. The plan admin screen reads the first Part1 entry and walks through every Part2 entry. That is exactly where these readings are needed, and the parsing would otherwise live in the activity, close to the view code, and probably be repeated wherever else a plan detail is shown.

The model itself is the right home, because it is the one place that knows the wire format. I keep the raw fields and their getters and setters untouched. The mapping probably goes through a field-based JSON binding, so instance fields are the stored format and I add none. I only add methods, plus one static constant for the separator. Static fields are ignored by such bindings, so the shape of the response stays as it is. The existing getters keep returning the very same strings, so nothing that reads getCheckProjectSet or getShopCount today sees a difference.

In Part1Bean I add getCheckProjectIds, which returns the project IDs in order as a List of String. I keep them as strings and do not convert them to integers. The set arrives as text, and nothing here says an ID is always numeric. Turning them into numbers would add a failure mode for no gain. Callers that compare against IDs they got elsewhere as strings can use the list directly.

For the splitting itself I walk the string with indexOf on the separator instead of calling split. split takes a regex, so a bare "|" would split between every character, and "\\|" works but hides the separator in escaped form. A loop with indexOf and substring uses the separator literally, through PROJECT_SEPARATOR. It also lets me trim each piece and drop empty ones in the same pass. This way "23||25" or a trailing "23|" do not produce blank IDs. A null set gives an empty list rather than an exception, because a plan without projects is a normal state for a list.

I walk the loop against the examples. For "23|24|25", with length 8, the loop starts at 0 and finds the pipe at 2, so it takes "23" and moves to 3. It finds the next pipe at 5, takes "24" and moves to 6. No pipe follows, so the end becomes 8, it takes "25", and start becomes 9, which ends the loop. The result is [23, 24, 25]. For an empty string, the first round takes the empty piece from 0 to 0, skips it, and stops, so the result is an empty list. For "23|", it takes "23", then an empty piece from 3 to 3 that is skipped, and it stops. Today all three inputs are just the raw string, and the caller is on its own.

Next to it I add containsCheckProject, which trims the given ID and checks it against the parsed list. A null ID simply answers false. This lets a screen that lists all check projects decide which ones belong to the plan without touching the string format at all.

getCheckProjectCountValue reads CheckProjectCount as an int. The count is sent beside the set, so it should match the number of IDs. But it is a string, and it may be missing or not a number. In that case I fall back to the size of the parsed ID list instead of returning 0. The IDs are the better source of truth than nothing. With CheckProjectCount "3" and the sample set, the result is 3. With CheckProjectCount "" or null and the same set, parsing fails or is skipped and the result is still 3. With "abc" the result is also 3. If both are absent, the result is 0. When the server sends a valid number, I return it as is, even if it disagrees with the set. I do not want to quietly overrule the server.

In Part2Bean I add getShopCountValue, which reads ShopCount as an int. It returns 0 when the string is null or not a number. There is no other source to fall back on here, and 0 is the neutral value for the sum that follows. I put a short comment on the ShopCount field that says the value is a decimal string and points to the numeric reading. UserName and Principal stay as they are, and their existing note about not being interchangeable still holds.

On the outer class I add getTotalShopCount, which adds up getShopCountValue over all Part2 entries. It skips null entries and returns 0 when Part2 itself is absent. With two principals whose ShopCount values are "1" and "2", the total is 3. If one of them sends "x", the total is 1 or 2, depending on which one. The admin screen already loops over Part2 and could compute this itself. But a total is a property of the plan, not of the screen, and having it here keeps the summing and the parsing rules in one place.

I do not convert Type, StartTime or EndTime. Type is a display label in the sample, a Chinese phrase, and its set of possible values is not stated anywhere in the model. Mapping it to an enum would mean guessing. StartTime and EndTime are not in the sample at all, so I do not know their format, and choosing a date pattern would be guesswork too. These stay raw strings, and this feature is about the values whose format the model itself documents.

The header comment says all fields are strings without defaults, and that stays true. I extend it to say that the beans also offer parsed views of the pipe-separated project set and the counts, and that these never change the stored strings. This way a reader of the header is not surprised by the extra methods. The only new import is ArrayList. The list type is already imported.

Existing callers keep compiling and keep getting the same values. getPart1, getPart2 and every bean getter and setter are unchanged, and the size checks and indexed access on the lists work as before.

A test should pin down several cases. "23|24|25" gives three IDs in order. A null, empty or "23||25" set gives the right list with no blanks, and " 24 " inside the set is trimmed. containsCheckProject answers true for "24" and false for "26" and for null. getCheckProjectCountValue returns the parsed number when valid and the ID count when CheckProjectCount is null, empty or non-numeric. getShopCountValue returns 0 for null and for "x". getTotalShopCount returns 0 for a null Part2 and the correct sum for mixed valid and invalid entries. Serialising a bean after these calls should also give the same JSON as before, which proves that the new methods add no stored state.

@@ -2,10 +2,13 @@
  * Maps the detail of an inspection plan. Part1 lists plan settings: the set of check projects, a
  * type, start and end times and a remark. Part2 lists each principal with a shop count and user
  * name. The class extends ApiModel with no type argument and declares no Data class, so the two
- * lists are its only content. All fields are strings without defaults.
+ * lists are its only content. All fields are strings without defaults, kept exactly as sent; the
+ * beans also offer parsed views of the pipe-separated project set and of the numeric counts,
+ * which read those strings and never change them.
  */
 package com.melteza.ylremoteshop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormulateDetailModel extends ApiModel {
@@ -28,6 +31,23 @@
 
     public void setPart2(List<Part2Bean> Part2) {
         this.Part2 = Part2;
+    }
+
+    /**
+     * Sums the shop counts of every principal in Part2. Entries whose count is missing or not a
+     * number add nothing. Returns 0 when Part2 is absent.
+     */
+    public int getTotalShopCount() {
+        int total = 0;
+        if (Part2 == null) {
+            return total;
+        }
+        for (Part2Bean part2Bean : Part2) {
+            if (part2Bean != null) {
+                total += part2Bean.getShopCountValue();
+            }
+        }
+        return total;
     }
 
     public static class Part1Bean {
@@ -38,6 +58,11 @@
          * Remark : 巡检计划
          */
 
+        /**
+         * Separates the project IDs inside CheckProjectSet, as in the sample above.
+         */
+        private static final String PROJECT_SEPARATOR = "|";
+
         private String CheckProjectSet;
         private String CheckProjectCount;
         private String Type;
@@ -56,12 +81,61 @@
             this.CheckProjectSet = CheckProjectSet;
         }
 
+        /**
+         * Splits CheckProjectSet into its project IDs, in order. Pieces are trimmed and empty
+         * pieces are dropped. Returns an empty list when the set is absent.
+         */
+        public List<String> getCheckProjectIds() {
+            List<String> ids = new ArrayList<String>();
+            if (CheckProjectSet == null) {
+                return ids;
+            }
+            int start = 0;
+            while (start <= CheckProjectSet.length()) {
+                int end = CheckProjectSet.indexOf(PROJECT_SEPARATOR, start);
+                if (end < 0) {
+                    end = CheckProjectSet.length();
+                }
+                String id = CheckProjectSet.substring(start, end).trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+                start = end + PROJECT_SEPARATOR.length();
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given project ID is part of CheckProjectSet.
+         */
+        public boolean containsCheckProject(String id) {
+            if (id == null) {
+                return false;
+            }
+            return getCheckProjectIds().contains(id.trim());
+        }
+
         public String getCheckProjectCount() {
             return CheckProjectCount;
         }
 
         public void setCheckProjectCount(String CheckProjectCount) {
             this.CheckProjectCount = CheckProjectCount;
+        }
+
+        /**
+         * Reads CheckProjectCount as a number. When it is missing or not a number, the number of
+         * IDs in CheckProjectSet is returned instead.
+         */
+        public int getCheckProjectCountValue() {
+            if (CheckProjectCount != null) {
+                try {
+                    return Integer.parseInt(CheckProjectCount.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to counting the set itself
+                }
+            }
+            return getCheckProjectIds().size();
         }
 
         public String getType() {
@@ -105,6 +179,9 @@
          */
 
         private String Principal;
+        /**
+         * Sent as a decimal string; getShopCountValue reads it as a number.
+         */
         private String ShopCount;
         /**
          * The sample puts a numeric ID in UserName and a display name in Principal, so the two
@@ -128,6 +205,20 @@
             this.ShopCount = ShopCount;
         }
 
+        /**
+         * Reads ShopCount as a number. Returns 0 when it is missing or not a number.
+         */
+        public int getShopCountValue() {
+            if (ShopCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(ShopCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserName() {
             return UserName;
         }
